Settings read at startup handle bad values inconsistently. A boolean setting with any text other than "true" or "false" (for example "yes", "1", an empty value or "true " with a trailing space) silently becomes false, even when the default is true. An int setting with stray spaces around the number is thrown away in favour of the default. If the default for an int is also unusable, the read aborts and every later setting stays unset. Every setting should accept its valid values with surrounding spaces. Any other value should fall back to that setting's own default and be logged, without stopping the rest of the read.

Today readUserSettings turns text into typed fields in two different ways. The ten boolean fields are parsed inline with new Boolean(String) or Boolean.valueOf(String). Both return true only for "true" in any letter case. Anything else, including a value the user mistyped, an empty value or "true" followed by a space, quietly becomes false. No log entry is written and the default for that key is never consulted. The int fields go through readIntSetting, which does the right thing in the common case: a NumberFormatException is logged and the default is parsed instead.

That leaves three weaknesses, and they share one cause. Each field type carries its own idea of what a bad value is. First, a boolean typo turns a default-true option off, for example insertLine or ftpPassiveMode, and leaves no trace in the debug log. Second, Integer.parseInt does not trim, so "1965 " in the file counts as non-numeric. Properties.load strips leading whitespace from a value but keeps trailing whitespace, so a number that is perfectly readable to a person is replaced by the default. Third, the catch in readIntSetting parses the default with no protection. If the key is missing from the defaults or the default is not a number, that second NumberFormatException escapes readIntSetting. It lands in the catch of readUserSettings, and every field after that point keeps whatever value it had before, which is 0, false or null on the first read.

I want one rule for every typed setting. Surrounding spaces are ignored. A valid value is used as written. Anything else is logged and replaced by that key's default, and a default that is itself unusable gives the field's zero value rather than an abort. Strings stay as they are, with no trimming, because a password or a path may legitimately contain spaces at the edges.

For the booleans I add a private readBooleanSetting(Properties, String) beside readIntSetting. It trims the value and accepts only "true" or "false" in any case. Any other non-null text is reported through UtilityMethods.debugLog and the default is used. debugLog already takes the exception objects caught in this class, so I pass it an IllegalArgumentException whose message names the key and the offending text. The fallback is true only when the default, trimmed, equals "true" ignoring case, so a missing or garbled default gives false. That is exactly what a missing value gives today.

A null from properties.getProperty does not need a separate warning. The file is loaded with defaultProps as its defaults, so getProperty probably already falls back to the default on a missing key. A null therefore most likely means there is no default either, and returning false for that matches the present result.

For the ints, readIntSetting keeps its signature and all its call sites. Its body changes so that both the file value and the default go through a small parseIntText helper. The helper trims a non-null string and otherwise hands null straight to Integer.parseInt, which throws NumberFormatException for null. The method therefore keeps one exception path. The first failure is logged and the default is tried. A second failure is logged too and 0 is returned, the value the field had before any read. Control goes back to readUserSettings normally, so the next setting is still read.

I consider folding the booleans into a reflective loop over the field list, since the class comment already says that each field has a key of the same name. But that would rewrite both readUserSettings and writeUserSettings wholesale and change nothing about how bad values are treated. A per-type helper is the smallest change that gives consistent behaviour, and it mirrors what readIntSetting already does. The same shape also works if another typed setting appears later.

Here are some examples under the present and the new lines. Suppose the file has "fontSize=12 " and the default is 10. Today parseInt("12 ") fails, the exception is logged and fontSize becomes 10. With the change it becomes 12, and nothing is logged. Suppose the file has "insertLine=yes" and the default is true. Today insertLine is false with no log. With the change the bad text is logged and insertLine is true. A value of "TRUE " for emailNotify is false today because of the trailing space, and true afterwards.

A further example covers the abort. Suppose maxLogSize has garbage in the file and also in the defaults. Today the second parse throws, the catch in readUserSettings logs it, and ftpLogSize, fontType and every field below them are never assigned. With the change maxLogSize becomes 0, both failures are logged, and the rest of the settings load normally.

Some edge cases need care. An empty boolean value such as "startupTips=" is false today. With the change it counts as invalid and takes the default, which is the point of the task, and I state it in the task. The text "false" in any case still gives false, and "true" in any case still gives true, so every value writeUserSettings produces reads back unchanged. The write side stores booleans as new Boolean(x).toString() and ints as Integer.toString(x), both without spaces, so the round-trip comment in writeUserSettings stays true. Negative numbers still parse, because I am not adding ranges. The enginePort bounds remain where they are in loadStartupData, and the comment saying readUserSettings applies no range remains accurate.

The two comment blocks at the top of the typed reads in readUserSettings describe the old behaviour. One says any text other than "true" gives false, and the other says only that non-numeric ints take the default. I rewrite both so they describe the new rules. Each helper also gets a short doc comment covering its fallback order.

Callers are unaffected in shape. Every field keeps its name and type, and code elsewhere that sets Globals.dbAuthorize or reads Globals.emailDebug or Globals.emailNotify sees the same fields. After a read they simply hold the default instead of false when the file holds rubbish. readIntSetting remains private with the same parameters. readBooleanSetting and parseIntText are private too, so nothing outside the class can come to depend on them.

A test should pin down several cases. Boolean values "true", "TRUE", " false " and "False" read as written. "yes" and an empty value take a default of true. A missing key with no default gives false. For ints, " 42 " reads as 42, "abc" takes the default, and a key whose default is also "abc" gives 0. A bad int early in the list must leave a later field, such as browser or javaHome, still filled. Finally, a write followed by a read must reproduce every boolean and int exactly.

@@ -275,14 +275,14 @@
             ssh2 = properties.getProperty("ssh2");
             adminPassword = properties.getProperty("adminPassword");
             backupDir = properties.getProperty("backupDir");
-            // new Boolean(String) and Boolean.valueOf(String) both give true only for "true" in
-            // any letter case; null or any other text gives false.
-            startupTips = (new Boolean(properties.getProperty("startupTips"))).booleanValue();
-            // Non-numeric text in an int setting is logged and the default value is used instead,
-            // so the fields after it are still read.
+            // Boolean settings accept "true" or "false" in any letter case, with surrounding
+            // spaces ignored; any other text is logged and the default value is used instead.
+            startupTips = readBooleanSetting(properties, "startupTips");
+            // Int settings ignore surrounding spaces. Non-numeric text is logged and the default
+            // value is used instead; if the default is unusable too, 0 is used, so the fields
+            // after it are still read.
             tipNum = readIntSetting(properties, "tipNum");
-            overideLaunchCode =
-                Boolean.valueOf(properties.getProperty("overideLaunchCode")).booleanValue();
+            overideLaunchCode = readBooleanSetting(properties, "overideLaunchCode");
             launchCode = properties.getProperty("launchCode");
             encryptPasswords = properties.getProperty("encryptPasswords");
             maxLogSize = readIntSetting(properties, "maxLogSize");
@@ -290,10 +290,8 @@
             fontType = properties.getProperty("fontType");
             fontSize = readIntSetting(properties, "fontSize");
             refreshLogTime = readIntSetting(properties, "refreshLogTime");
-            insertLine =
-                (new Boolean(properties.getProperty("insertLine"))).booleanValue();
-            sameLine =
-                (new Boolean(properties.getProperty("sameLine"))).booleanValue();
+            insertLine = readBooleanSetting(properties, "insertLine");
+            sameLine = readBooleanSetting(properties, "sameLine");
             httpProxyEnable = properties.getProperty("httpProxyEnable");
             httpProxyServer = properties.getProperty("httpProxyServer");
             httpProxyPort = properties.getProperty("httpProxyPort");
@@ -303,10 +301,8 @@
             iconLocation = properties.getProperty("iconLocation");
             icon = properties.getProperty("icon");
             startupWindow = properties.getProperty("startupWindow");
-            emailDebug =
-                (Boolean.valueOf(properties.getProperty("emailDebug"))).booleanValue();
-            emailNotify =
-                (new Boolean(properties.getProperty("emailNotify"))).booleanValue();
+            emailDebug = readBooleanSetting(properties, "emailDebug");
+            emailNotify = readBooleanSetting(properties, "emailNotify");
             emailNotifyCriteria = properties.getProperty("emailNotifyCriteria");
             emailNotifyAddress = properties.getProperty("emailNotifyAddress");
             emailNotifyExitCode =
@@ -318,8 +314,7 @@
             dateTimeSep = readIntSetting(properties, "dateTimeSep");
             dateCompSep = readIntSetting(properties, "dateCompSep");
             timeCompSep = readIntSetting(properties, "timeCompSep");
-            includeSeconds =
-                (new Boolean(properties.getProperty("includeSeconds"))).booleanValue();
+            includeSeconds = readBooleanSetting(properties, "includeSeconds");
             smtpServer = properties.getProperty("smtpServer");
             smtpPort = properties.getProperty("smtpPort");
             emailAddress = properties.getProperty("emailAddress");
@@ -331,8 +326,7 @@
             ftpServer = properties.getProperty("ftpServer");
             ftpPort = properties.getProperty("ftpPort");
             ftpListStyle = properties.getProperty("ftpListStyle");
-            ftpPassiveMode =
-                (new Boolean(properties.getProperty("ftpPassiveMode"))).booleanValue();
+            ftpPassiveMode = readBooleanSetting(properties, "ftpPassiveMode");
             ftpUsername = properties.getProperty("ftpUsername");
             ftpPassword = properties.getProperty("ftpPassword");
             popServer = properties.getProperty("popServer");
@@ -342,8 +336,7 @@
             popPassword = properties.getProperty("popPassword");
             dbClass = properties.getProperty("dbClass");
             dbUrl = properties.getProperty("dbUrl");
-            dbAuthorize =
-                (new Boolean(properties.getProperty("dbAuthorize"))).booleanValue();
+            dbAuthorize = readBooleanSetting(properties, "dbAuthorize");
             dbUsername = properties.getProperty("dbUsername");
             dbPassword = properties.getProperty("dbPassword");
             dbSql = properties.getProperty("dbSql");
@@ -358,8 +351,7 @@
             ssh2Port = properties.getProperty("ssh2Port");
             ssh2Username = properties.getProperty("ssh2Username");
             ssh2Password = properties.getProperty("ssh2Password");
-            ssh2UsePvtKey =
-                (new Boolean(properties.getProperty("ssh2UsePvtKey"))).booleanValue();
+            ssh2UsePvtKey = readBooleanSetting(properties, "ssh2UsePvtKey");
             ssh2PvtKeyFile = properties.getProperty("ssh2PvtKeyFile");
             ssh2RegKey = properties.getProperty("ssh2RegKey");
             ssh2PubKeyMsec = properties.getProperty("ssh2PubKeyMsec");
@@ -371,14 +363,51 @@
         }
     }
 
+    /**
+     * Reads an int setting, ignoring spaces around the number. Text that is missing or not a
+     * number is logged and the default value is used instead; when the default is unusable as
+     * well, that is logged too and 0 is returned, so the caller can go on to the next setting.
+     */
     private static int readIntSetting(Properties properties, String key) {
         try {
-            return Integer.parseInt(properties.getProperty(key));
+            return parseIntText(properties.getProperty(key));
         }
         catch (NumberFormatException e) {
             UtilityMethods.debugLog(e);
-            return Integer.parseInt(defaultProps.getProperty(key));
-        }
+        }
+        try {
+            return parseIntText(defaultProps.getProperty(key));
+        }
+        catch (NumberFormatException e) {
+            UtilityMethods.debugLog(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Parses trimmed text as an int; null or non-numeric text throws NumberFormatException.
+     */
+    private static int parseIntText(String value) {
+        return Integer.parseInt(value == null ? null : value.trim());
+    }
+
+    /**
+     * Reads a boolean setting. "true" or "false" in any letter case, with surrounding spaces
+     * ignored, is used as written. Any other text is logged and the default value is used
+     * instead; a default that is missing or not "true" gives false.
+     */
+    private static boolean readBooleanSetting(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (value != null) {
+            value = value.trim();
+            if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
+                return value.equalsIgnoreCase("true");
+            }
+            UtilityMethods.debugLog(new IllegalArgumentException(
+                "Setting " + key + " is not true or false: " + value));
+        }
+        String fallback = defaultProps.getProperty(key);
+        return fallback != null && fallback.trim().equalsIgnoreCase("true");
     }
 
     /**
